On the course activation screen, tapping the course card does nothing at all unless the course is already activated. If the course details have not loaded yet, or the course is loaded but not activated, the tap is silently ignored, so the card feels broken. The card should respond every time. While the course is still loading, it should show a short hint. Once the course is loaded but not activated, it should start activation exactly as the activate button does, including sending users who are not logged in to login first.

Code 1 is the course card, which `JalnoViaActivity` binds to `binding.llCourse` through `bindThrottledClick`. Today it does one thing. When `courseDetail` is non-null and the `tvActive` label contains "已激活", it calls `AppUtils.openDetailByType` with the course id and product type. In every other state the branch falls through to `break`, and the comment above it says so outright: clicks before the result callback fills the screen do nothing. A loaded course that is not activated gets the same non-response.

That leaves two dead states on the most prominent element of the screen. The first is the short window before `courseDetail` is set. The second is the whole period during which a loaded course waits to be activated. The second is the larger gap, because that is exactly when the user is most likely to tap the course itself rather than the smaller activate button.

Code 3 already contains the full activation flow. When there is no access token it calls `AppUtils.openLoginActivity`. If the label equals "已激活" it opens `JalnoViaMoreActivity` with `PARAM_BOOLEAN`. Otherwise it shows the loading dialog, builds a `JalnoViaResultCallback` in mode 2 and subscribes an `ActivityResultObserver` to `CourseSubscribe.newInstance().FreeActivitySubmit(courseId)`. Mode 2 dismisses the dialog and relabels the button on success. That is precisely the behaviour the card should have for an unactivated course, so I do not want a second copy of the submission lines.

I will move the submission into a private `submitActivation()` method on the listener. Case 3 will call it in place of its inline block, so case 3 behaves exactly as before. Case 1 will call it too. The mode 2 comment moves with the code, reworded to say the dialog is shown here rather than "above".

I considered a different answer for the unactivated card: a toast telling the user to press the activate button. It would be smaller, but it still makes the user do a second tap on a different control to reach an action the app can take directly. Reusing the real submission keeps both entry points identical in effect.

For the login gate I keep the inline `TextUtils.isEmpty(SessionManager.getAccessToken())` check in case 1, in the same shape cases 2 and 3 use. Pulling all three into a helper would mean touching case 2, which this change does not otherwise need.

Case 1 becomes a short chain of early breaks. If `courseDetail` is null, it shows a `Toast` saying the course is still loading. If the label contains "已激活", it opens the detail as now. If there is no access token, it opens login. Otherwise it calls `submitActivation()`. I keep `contains` for the activated check in case 1 and leave `equals` in case 3 untouched. Any label that counts as activated for the card therefore still opens the detail, and never triggers a submit from the card. The comment over case 1 has to be rewritten because its "do nothing" claim stops being true. The header comment should also describe the new card behaviour.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. The context passed is `this.activity.self`, the same object the file already passes to `new Intent` and `openLoginActivity`, so it is a usable Context. The short duration matches a transient "please wait" message.

There are edge cases to weigh. A double tap on the card while a submit is in flight could fire two requests. The click is bound through `bindThrottledClick`, and the loading dialog probably blocks further taps, which is the same protection code 3 relies on today. After a successful submit, mode 2 relabels the button, so the next card tap passes the `contains` check and opens the detail. If the submit fails, the label presumably stays as it was, and the card offers activation again, just as the button does. Taps from users without a token never reach the network and go to login.

Two examples show the change. First, with `courseDetail` still null, a tap on `llCourse` currently does nothing. With the new lines it shows the loading toast and does nothing else. Second, with `courseDetail` loaded, a non-empty access token and a label without "已激活", a tap currently does nothing. With the new lines it shows the loading dialog and submits `FreeActivitySubmit` for `host.courseId` with a mode 2 callback, the same request code 3 sends. With an empty token in that second case, the new lines open login instead.

A test should pin down several things. Code 1 with a null `courseDetail` must not call `openDetailByType` or submit anything. Code 1 with an activated label must still open the detail with the loaded id and product type. Code 1 with an unactivated label and a token must issue exactly one `FreeActivitySubmit` for the activity's `courseId`. Code 1 without a token must open login. Code 3 must keep issuing the same submit and the same `PARAM_BOOLEAN` intent as before.

@@ -2,15 +2,17 @@
  * Handles clicks on the course activation screen, with one listener class covering several
  * behaviours chosen by the action code given at construction. Codes 0 to 3 close the screen, open
  * the course detail, open JalnoViaMoreActivity, or submit activation, and any other code opens
- * JalnoViaMoreActivity with PARAM_BOOLEAN set. Codes 2 and 3 send users without an access token to
- * login instead, and activation is submitted through CourseSubscribe with its result reported to a
- * JalnoViaResultCallback.
+ * JalnoViaMoreActivity with PARAM_BOOLEAN set. Code 1 shows a hint while the course is loading and
+ * submits activation for a loaded course that is not activated yet. Codes 1 to 3 send users without
+ * an access token to login before any request, and activation is submitted through CourseSubscribe
+ * with its result reported to a JalnoViaResultCallback.
  */
 package app.jalnovia;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.th.kjjl.api.subscribe.CourseSubscribe;
 import com.th.kjjl.ui.base.BaseActivity;
@@ -42,10 +44,24 @@
          break;
       case 1:
          // The detail opens only once courseDetail has loaded and the button label contains the
-         // activated text, so clicks before the result callback fills the screen do nothing.
-         if (this.activity.courseDetail != null && this.activity.binding.tvActive.getText().toString().contains("已激活")) {
+         // activated text. Clicks before the result callback fills the screen show a hint, and a
+         // loaded course that is not activated yet is activated from the card as code 3 does.
+         if (this.activity.courseDetail == null) {
+            Toast.makeText(this.activity.self, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            break;
+         }
+
+         if (this.activity.binding.tvActive.getText().toString().contains("已激活")) {
             AppUtils.openDetailByType(this.activity.self, this.activity.courseDetail.id, this.activity.courseDetail.productType);
+            break;
          }
+
+         if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
+            AppUtils.openLoginActivity(this.activity.self);
+            break;
+         }
+
+         this.submitActivation();
          break;
       case 2:
          state = JalnoViaActivity.DEFAULT_STATE;
@@ -74,14 +90,7 @@
             break;
          }
 
-         this.activity.showLoadingDialog();
-         JalnoViaActivity host = this.activity;
-         BaseActivity context = host.self;
-         int courseId = host.courseId;
-         // Mode 2 makes the callback dismiss the loading dialog shown above and relabel the button
-         // when the submit succeeds.
-         JalnoViaResultCallback callback = new JalnoViaResultCallback(host, 2);
-         CourseSubscribe.newInstance().FreeActivitySubmit(courseId).subscribe(new ActivityResultObserver(context, callback, context, 3));
+         this.submitActivation();
          break;
       default:
          state = JalnoViaActivity.DEFAULT_STATE;
@@ -91,4 +100,15 @@
       }
 
    }
+
+   private void submitActivation() {
+      this.activity.showLoadingDialog();
+      JalnoViaActivity host = this.activity;
+      BaseActivity context = host.self;
+      int courseId = host.courseId;
+      // Mode 2 makes the callback dismiss the loading dialog shown here and relabel the button
+      // when the submit succeeds.
+      JalnoViaResultCallback callback = new JalnoViaResultCallback(host, 2);
+      CourseSubscribe.newInstance().FreeActivitySubmit(courseId).subscribe(new ActivityResultObserver(context, callback, context, 3));
+   }
 }
